When a highlighting event is built from several inspector items, what the views get does not follow the selection. The source devices come back in arbitrary order, and if two items lead to the same device, the type from the later item silently replaces the earlier one. An item without a parent is skipped for the source devices but not explicitly for the highlight types. Both results should follow the order of the items, the earliest item should decide the type of a shared device, and parentless items should contribute nothing to either. Explicitly given devices and types must come back as before.

An event built from inspector items answers two questions from the same array: which devices are the source, and which devices get which highlight type. Each getter walks the items separately and each makes its own choices about order, duplicates and missing parents. With a single item this hardly matters. With several, the two answers stop describing the same selection, and that matters because APinOutView asks one event for both and passes them on together.

The source devices are gathered with Collectors.toSet(), which promises no iteration order. Suppose the first item's parent leads to device U7 and the second item's parent to U3. Today the result holds both, but it may iterate as U3, U7 or as U7, U3, depending on hashing rather than on what was selected first. PinsView turns this collection straight into an array of items to highlight, so the arbitrary order reaches a view. If that view brings the first element into sight, which is probable but worth checking, the user may land on the wrong row.

The type map has a different flaw. It is a HashMap filled with putAll, so a later item overwrites whatever an earlier one stored. Say the first parent's name resolves to a route giving U7 type X, and the second to a route giving U7 type Y. Today U7 ends up with Y. Once the earliest item is the leading one for the source devices, it should also be the leading one for the type, so U7 should keep X. The alternative is to rank the highlight types against each other, but nothing in this logic suggests one type is stronger than another, and I don't want to invent a ranking from the order of enum constants.

The third disagreement is about parentless items. The source device path checks the parent and yields nothing when it is null. The type path casts item.getParent() and hands it to getDeviceName without looking. The safeString call only covers a null name coming back; it does nothing for a failure inside getDeviceName. Whether that method tolerates a null item still has to be checked, but the outcome shouldn't hinge on it when the sibling getter already treats such an item as contributing nothing.

Since all three points concern how the items are walked, I put the walk in one private helper, getParentItems, which streams the parents in array order and leaves out the missing ones. Both getters then start from the same sequence and cannot drift apart again. I don't call distinct() on the parents: that would rely on how InspItem defines equality, and repeated parents are harmless because the set and the map already collapse repeated devices.

For the containers, a LinkedHashSet collected through toCollection and a LinkedHashMap are enough. Both keep the position of the first insertion, so in the example above U7 comes before U3. For the types I replace putAll with a forEach over the route map that calls putIfAbsent, which leaves U7 at X while still adding any device only the second route reaches. I use forEachOrdered on the parents to make it plain that the sequence is significant. Within one item, the devices arrive in whatever order the configuration supplies them; I only promise order between items.

The rest of the contract stays put. The declared return types are still Collection and Map, so callers that iterate, copy to an array or pass the results along compile as they do now. The conditions that prefer explicitly given devices or types are not touched, nor is the rule that a name matching a pin device is not looked up as a signal route. I also state the ordering in the getters' Javadoc, because a caller can only rely on it if it is written down.

A test should use two items whose parents lead to different devices and check the iteration order of the source devices, then swap the items and expect the reverse. Another should let two signal names reach one device with different types and expect the first item's type. A third should mix a parentless item with a normal one and expect both getters to return just what the normal one gives. An event built from explicit devices should still return those devices.

@@ -10,10 +10,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Storage class for details about the items which have to be highlighted
@@ -86,6 +88,8 @@
 	}
 
 	/**
+	 * Devices derived from the inspector items follow the order of these items.
+	 *
 	 * @return the list of devices to be highlighted
 	 */
 	public @NonNull Collection<@NonNull ICPUDeviceWithImage> getSourceDevices() {
@@ -96,12 +100,10 @@
 		if (this.devices.isEmpty() && !ArraysUtils.isEmpty(items)) {
 			@NonNull PeripheralsPinsConfiguration periphPinsConf = PeripheralsPinsConfiguration.getInstance();
 
-			Set<@NonNull ICPUDeviceWithImage> deviceTo = Arrays.stream(items).flatMap(i -> {
-				InspItem parentItem = (InspItem) i.getParent();
-				// Items without a parent map to a null stream, which Stream.flatMap treats as
-				// empty.
-				return (parentItem != null) ? periphPinsConf.getDevicesToHighlight(parentItem).stream() : null;
-			}).collect(Collectors.toSet());
+			// The linked set keeps the devices of an earlier item ahead of those of a later one.
+			Set<@NonNull ICPUDeviceWithImage> deviceTo = getParentItems(items)
+					.flatMap(parentItem -> periphPinsConf.getDevicesToHighlight(parentItem).stream())
+					.collect(Collectors.toCollection(LinkedHashSet::new));
 
 			// If the items yield no devices, the empty devices collection is returned.
 			if (!deviceTo.isEmpty())
@@ -112,6 +114,20 @@
 	}
 
 	/**
+	 * Both the source devices and the highlight types are derived from the parents given here, so
+	 * that they always describe the same selection.
+	 *
+	 * @param items inspector items to be highlighted
+	 * @return the parents of the items, in the order of the items. Items without a parent are left out.
+	 */
+	private static Stream<InspItem> getParentItems(@NonNull InspItem @NonNull [] items) {
+		return Arrays.stream(items).map(item -> (InspItem) item.getParent()).filter(parentItem -> parentItem != null);
+	}
+
+	/**
+	 * Entries derived from the inspector items follow the order of these items. If several items
+	 * lead to the same device, the earliest of them decides its type.
+	 *
 	 * @return the list of devices to be highlighted and their display type
 	 */
 	public @NonNull Map<@NonNull ICPUDeviceWithImage, PeripheralsPinsConfiguration.@NonNull HighlightType> getDevicesToHighlightType() {
@@ -120,19 +136,21 @@
 
 		if (this.devicesToHighlightType.isEmpty() && !ArraysUtils.isEmpty(items)) {
 
-			Map<@NonNull ICPUDeviceWithImage, PeripheralsPinsConfiguration.@NonNull HighlightType> devicesTo = new HashMap<>();
+			// The linked map keeps the entries of an earlier item ahead of those of a later one.
+			Map<@NonNull ICPUDeviceWithImage, PeripheralsPinsConfiguration.@NonNull HighlightType> devicesTo = new LinkedHashMap<>();
 			@NonNull PeripheralsPinsConfiguration periphPinsConf = PeripheralsPinsConfiguration.getInstance();
-			Arrays.stream(items).forEach(item -> {
-				String selectedPinName = UtilsText.safeString(PeripheralsPinsConfiguration.getDeviceName((InspItem) item.getParent(),
+			getParentItems(items).forEachOrdered(parentItem -> {
+				String selectedPinName = UtilsText.safeString(PeripheralsPinsConfiguration.getDeviceName(parentItem,
 						PeripheralsPinsConfiguration.ItemType.PIN));
 				// Items whose parent has no pin name are skipped.
 				if (!selectedPinName.isEmpty()) {
 					ICPUDeviceWithImage device = periphPinsConf.getDeviceByName(selectedPinName, null,
 							PeripheralsPinsConfiguration.ItemType.PIN);
 					// Only pin names with no matching pin device are looked up as signal routes.
-					// putAll lets a later item overwrite an earlier entry for the same device.
+					// putIfAbsent keeps the type set by an earlier item when a later one reaches
+					// the same device.
 					if (device == null) {
-						devicesTo.putAll(periphPinsConf.getPeripheralsToSignalRoute(selectedPinName));
+						periphPinsConf.getPeripheralsToSignalRoute(selectedPinName).forEach(devicesTo::putIfAbsent);
 					}
 				}
 			});
